A vocabulary review can only be loaded with one language in the list handed to the course repository: the learner's interface language. Someone who reads comfortably in a second language has no way to get it alongside, even though the repository call already takes a list.

Let a caller ask for further translation languages when it describes a review. The interface language must always come first, the others follow in the order given, and none may appear twice. Callers that ask for nothing extra must keep getting exactly the languages they get today, with no change on their side.

The limit sits in buildUseCaseObservable. It calls loadVocabReview with the vocab type, a list of languages, the course language, the strengths, the interface language on its own and the entity id. The list is made on the spot by wrapping getInterfaceLanguage in KotlinCollections.listOf, so it always has exactly one element. Whatever the caller wants, the second argument can never say more than the fifth already does.

The cause is really one step earlier, in VocabReviewArgs. The bundle has a course language, an interface language, a vocab type, strengths and an optional entity id, and no slot for any other language. The use case could not pass more even if it tried. So the bundle has to learn about the extra languages, and the use case should forward what the bundle says instead of composing a list itself.

I want the new information to arrive through one more constructor that takes everything the five-argument one takes plus a list of additional languages. The alternative is to have the caller hand over the complete list, interface language included. That looks simpler but lets a caller leave the interface language out or place it second, and then the list and the separate interface language argument would disagree. Taking only the additions makes that mistake impossible, because the bundle puts the interface language in front itself.

Merging happens once, at construction. The interface language goes into a LinkedHashSet first, the additions go in after it, and the result is copied into an unmodifiable list. The set keeps insertion order and ignores a repeat, which gives both the ordering and the uniqueness without any index handling. It also means the bundle holds its own snapshot: if the caller later changes the list it passed, the languages in the bundle do not move. That suits a class whose comment calls it immutable.

Take a learner with an English interface who also wants Spanish and, through a careless settings screen, passes Spanish followed by English. Today there is no parameter for that at all, and the repository receives a list holding English only. With the new constructor the set starts with English, gains Spanish, and ignores the second English, so the repository receives English then Spanish, while the separate interface language argument is still English.

The second example is the existing caller. CoursePresenter builds its arguments from a learning language, an interface language, ReviewType.WEAKNESS and a list of strengths, so it lands on the four-argument constructor. That goes through the mask value 16, which makes the entity id null, and on to the five-argument constructor. From there it now continues with an empty list of additions. The merged list has one element, the interface language, which equals what listOf gives today. The other five arguments are untouched.

For that to hold, the five-argument constructor stays with its signature and simply delegates. The checks and assignments move to the six-argument one in their present order, so a null course language is still the first to be refused, followed by the interface language, the vocab type and the strengths. The check on the additional list comes after them, and no existing path can trip it because the delegating constructor supplies an empty list, never null.

The entity id keeps its meaning: null says no specific entity, and it is still the one review parameter that may be null. The two comments that describe null checks talk about fields and about the old parameter set, so I have to reword them; otherwise they would say nothing about the additional languages, which are checked, or about a field that is computed and not passed in. The comment above the repository call also needs to go, since the list is no longer always a one-element copy of the interface language.

I considered dropping the course language from the additions, on the thought that nobody needs a translation into the language being studied. I am leaving that to the caller. Nothing in the present code forbids the interface language from being the course language, and a silent filter here would be a rule the caller cannot see. Only exact repeats are removed.

One thing lies outside this class. The second argument of loadVocabReview is probably the set of languages whose translations get loaded, judging by its type and position, but it still has to be checked that the repository copes with more than one entry. Nothing sends more than one until a caller picks the new constructor, so existing screens carry no risk from that in the meantime.

Tests should pin down the list the repository receives. Without additions it equals a single-element list of the interface language, for both the four- and five-argument constructors. With additions, the interface language is first and the rest keep their order. A repeated language, including the interface language itself, appears once. Changing the caller's list after construction leaves getTranslationLanguages as it was, and a null list of additions is refused.

@@ -11,7 +11,11 @@
 import com.pelbeza.android.common.vocab.ReviewType;
 import com.pelbeza.android.domain_model.course.Language;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LoadVocabReviewUseCase extends UseCase<Component, LoadVocabReviewUseCase.VocabReviewArgs> {
     public final CourseRepository mCourseRepository;
@@ -26,10 +30,11 @@
     @Override
     public Observable<Component> buildUseCaseObservable(VocabReviewArgs baseInteractionArgument) {
         Intrinsics.checkNotNullParameter(baseInteractionArgument, "baseInteractionArgument");
-        // The interface language goes to the repository twice, once as a one-element list and once
-        // on its own. The entity id may be null.
+        // The interface language goes to the repository twice, once at the head of the translation
+        // languages and once on its own. The list holds nothing else unless the caller asked for
+        // additional languages. The entity id may be null.
         Observable<Component> observable = this.mCourseRepository.loadVocabReview(baseInteractionArgument.getVocabType(),
-                KotlinCollections.listOf(baseInteractionArgument.getInterfaceLanguage()), baseInteractionArgument.getCourseLanguage(),
+                baseInteractionArgument.getTranslationLanguages(), baseInteractionArgument.getCourseLanguage(),
                 baseInteractionArgument.getStrengthValues(), baseInteractionArgument.getInterfaceLanguage(),
                 baseInteractionArgument.getEntityId());
         Intrinsics.checkNotNullExpressionValue(observable, "mCourseRepository.loadVo\u2026gument.entityId\n        )");
@@ -37,14 +42,16 @@
     }
 
     /**
-     * Immutable bundle of review parameters. Every field except entityId is null-checked at
-     * construction.
+     * Immutable bundle of review parameters. Every review parameter except entityId is null-checked
+     * at construction. The translation languages are worked out there too, from the interface
+     * language and any additional languages.
      */
     public static final class VocabReviewArgs extends BaseInteractionArgument {
         public final Language courseLanguage;
         public final String entityId;
         public final Language interfaceLanguage;
         public final List<Integer> strengthValues;
+        public final List<Language> translationLanguages;
         public final ReviewType vocabType;
 
         public VocabReviewArgs(Language courseLanguage, Language interfaceLanguage, ReviewType vocabType, List<Integer> strengthValues) {
@@ -54,20 +61,46 @@
         }
 
         /**
+         * Asks for the interface language as the only translation language. entityId may be null,
+         * meaning no specific entity.
+         */
+        public VocabReviewArgs(Language courseLanguage, Language interfaceLanguage, ReviewType vocabType, List<Integer> strengthValues, String entityId) {
+            this(courseLanguage, interfaceLanguage, vocabType, strengthValues, entityId, Collections.<Language>emptyList());
+        }
+
+        /**
+         * Asks for additional translation languages next to the interface language, which need not
+         * be repeated in additionalTranslationLanguages. The list is copied, so later changes to it
+         * have no effect here.
+         *
          * entityId is the only parameter not null-checked, so null is a valid value meaning no
          * specific entity.
          */
-        public VocabReviewArgs(Language courseLanguage, Language interfaceLanguage, ReviewType vocabType, List<Integer> strengthValues, String entityId) {
+        public VocabReviewArgs(Language courseLanguage, Language interfaceLanguage, ReviewType vocabType, List<Integer> strengthValues, String entityId,
+                List<Language> additionalTranslationLanguages) {
             super();
             Intrinsics.checkNotNullParameter(courseLanguage, "courseLanguage");
             Intrinsics.checkNotNullParameter(interfaceLanguage, "interfaceLanguage");
             Intrinsics.checkNotNullParameter(vocabType, "vocabType");
             Intrinsics.checkNotNullParameter(strengthValues, "strengthValues");
+            Intrinsics.checkNotNullParameter(additionalTranslationLanguages, "additionalTranslationLanguages");
             this.courseLanguage = courseLanguage;
             this.interfaceLanguage = interfaceLanguage;
             this.vocabType = vocabType;
             this.strengthValues = strengthValues;
             this.entityId = entityId;
+            this.translationLanguages = mergeTranslationLanguages(interfaceLanguage, additionalTranslationLanguages);
+        }
+
+        /**
+         * Puts the interface language first and the additional languages after it in the order
+         * given. A language that occurs again is dropped, so each one is requested once.
+         */
+        private static List<Language> mergeTranslationLanguages(Language interfaceLanguage, List<Language> additionalTranslationLanguages) {
+            Set<Language> languages = new LinkedHashSet<>();
+            languages.add(interfaceLanguage);
+            languages.addAll(additionalTranslationLanguages);
+            return Collections.unmodifiableList(new ArrayList<>(languages));
         }
 
         // Default-argument constructor: bit 0x10 of the mask means entityId was omitted
@@ -93,6 +126,13 @@
             return this.strengthValues;
         }
 
+        /**
+         * Unmodifiable and never empty: the interface language is always the first element.
+         */
+        public final List<Language> getTranslationLanguages() {
+            return this.translationLanguages;
+        }
+
         public final ReviewType getVocabType() {
             return this.vocabType;
         }
